The payment screen only works when the data pack and the active account each arrive once, pack first. If the fragment starts observing before a pack is set, it crashes. A pack that replaces an earlier one gets neither a user id nor a balance request, and several account ids before the first pack leave an outdated id in it. When a later balance reply calls for the other layout, the container or pager stays hidden. The screen should follow the latest pack and account in any order, including toolbar and layout, without leftover pages.

The screen depends on two inputs, the pack from setDataPack and the user id from onGetActiveAccount, and the header comment says they may come in either order. The present code treats them as two streams of events. If the pack is already there when the id arrives, onGetActiveAccount writes the id into it and sends GetBalanceAction directly. Otherwise it emits the id into userIdFlow, and the init block zips that flow with dataPackFlow.

The cause of most of the trouble is that zip pairs by position: the first pack goes with the first id, the second with the second. What the screen needs is the current pack with the current id. Those agree only while each input arrives once, and the direct path in onGetActiveAccount makes the counts drift further, because a pack can be emitted without any id ever being emitted to match it.

Take ids "a" and then "b" arriving before any pack. Both go into userIdFlow. When pack P1 is set, zip pairs it with "a", so P1.userID becomes "a", while the GetBalanceAction in the same block uses the userID field, which is already "b". The balance is requested for one account and the pack names another. With the new code, activeUserID is "b" by the time P1 arrives, so both P1.userID and the request carry "b".

The second example is replacement. P1 is set, id "a" arrives, and the direct path handles them correctly. Then P2 is set. dataPackFlow gets another emission, but userIdFlow never had one, so the zip block does not run. P2.userID is not written and no balance is requested until onGetActiveAccount happens to be called again. In the new code setDataPack sees a different pack and a known id, so P2 receives "a" and a request for "a" follows.

I could keep the flows and use combine with replay, or a pair of StateFlow objects. That would fix the pairing, but the direct path would still need removing, and the pack is already held in a plain field that the rest of the fragment reads. Two nullable fields and one function that does nothing until both are set say the same thing with less machinery. So activeUserID sits beside paymentDataPack, and requestPaymentBalance reads both when it runs. The flows, the init block and the two flow imports have no purpose after that.

I keep the timing of the pack path. Today the emission in setDataPack waits in launchWhenStarted, and that matters because the pack can be set before the fragment is ready to use actionInterface. ContentActivityUIManager creates the fragment with its constructor and hands it to addFragmentToContainer together with a dataPack, so the pack is probably set very early. The request from setDataPack therefore still goes through lifecycleScope.launchWhenStarted. Since the function reads the fields inside that block, a pack or id that changes while the fragment is stopped is picked up in its newest form.

Two different packs set while the fragment is stopped, with the id already known, queue two requests for the same account. Both carry the latest pack's id, so the cost is an extra balance request and an extra rebuild, not wrong data. I accept that instead of tracking and cancelling a job. Setting the very same pack object again sends nothing, and I compare with !== so that two packs with equal content still count as a replacement.

The toolbar has the same ordering problem in a harsher form. onFragmentRegisteredAsObserver dereferences paymentDataPack with !!, so if the fragment registers before a pack exists, it throws a NullPointerException. That defeats the promise that the id may come first. A replaced pack also leaves the old toolbar flag in place: if P1 has no domain packs and feeSumm 0, the flag is true, and a P2 with feeSumm 500 should make it false, but nothing recalculates it at that point.

Simply skipping the toolbar when the pack is null would stop the crash but leave the toolbar unset for good. So the check moves into updatePaymentToolbar, which returns early without a pack, and setDataPack calls it when the pack changes. It does so only while ownsToolbar is true, that is, between registration and unregistration. Before registration the toolbar should not be touched, and registration itself reads whatever pack is there, so the ordinary pack-first start still configures it once.

Once balance replies can follow each other for different inputs, the layout code must be able to switch in both directions, and it cannot do that now. showPaymentWithDellay sets flContainer to GONE, and showOnlyPaymentFragment hides only tabStrip and viewPager. A delayed-payment reply followed by a settings-only reply therefore places the settings page in a hidden container, and the user sees an empty screen. In the other direction showOnlyPaymentFragment has set viewPager to GONE, and showPaymentWithDellay should make it VISIBLE itself instead of relying on its initial state. Each function now sets both the container and the pager.

Visibility alone is not enough, because the pages of the previous layout stay in childFragmentManager. A hidden settings page would live on with the previous pack, and depending on how the pager adapter looks up its fragments, it might even reuse an old page. The removal loop in onFragmentUnregisteredAsObserver already knows which children belong to this screen, so I turn it into removePaymentPages and call it before either layout is built.

The commit mode has to differ between those callers. On unregistration the removal stays scheduled through commitAllowingStateLoss, since that callback may well run while fragments are being moved. Before a new layout the old pages must be gone by the time the next lines run, so that call uses commitNowAllowingStateLoss. It first runs executePendingTransactions, because showOnlyPaymentFragment only schedules its replace, and two replies in quick succession would otherwise let the first page land after the cleanup. Both modes still tolerate saved host state. In the settings-only layout I leave the pager's adapter alone, since the pager is GONE there and has nothing to show.

One limit remains. Replies are matched by customTAG, so an answer to a request for an earlier account can still choose the layout until the answer for the newer account arrives. The pack and the page data already follow the latest id by then, and the later reply settles the layout. Matching replies by account would depend on what the action exposes, which I would have to check first, so I leave that aside.

Tests should pin down the orderings: pack then id, id then pack, two ids then a pack, and a second pack after both. For each I would check the id in GetBalanceAction and in the current pack, and that registering without a pack does not throw and the toolbar is configured when the pack comes. A null id must still send nothing. For the layout, feeding a delayed-payment reply and then a settings-only reply, and the reverse, should show exactly one of flContainer and viewPager, with no settings page left from the earlier layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment screen that asks for the account balance and then lays out either a single
  * payment settings page or a tabbed pager with settings and delayed-payment pages. The data pack
- * arrives through setDataPack and the user id through onGetActiveAccount, in either order. If the
- * pack is already set when the id arrives, the balance request goes out directly. Otherwise the id
- * is emitted into a shared flow that init zips with the pack flow. The GetBalanceModel reply,
- * matched by customTAG, picks the layout in onUpdateData.
+ * arrives through setDataPack and the user id through onGetActiveAccount, in either order and
+ * possibly more than once. The latest of each is kept. The balance is requested once both are
+ * known, and again after a new pack or another id. The GetBalanceModel reply, matched by
+ * customTAG, picks the layout in onUpdateData, which may differ from the one shown before.
  */
 package com.renrevio.hosting.fragments.payment
 
@@ -28,15 +28,13 @@
 import com.renrevio.resources.fragments.payment.PaymentSettingsFragment
 import com.renrevio.resources.views.DrawerTag
 import com.renrevio.resources.views.PagerSlidingTabStrip
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.zip
 
 class HostingPaymentFragment : BaseTimeWebFragment(), GetActiveAccountModelID,
         GetBalanceModelID {
 
     /**
-     * Dereferenced with !! in onFragmentRegisteredAsObserver and in the zip block, so setDataPack
-     * must supply a PaymentDataPack before either runs.
+     * The pack from the latest setDataPack call, or null while none has arrived. The fragment may
+     * start observing before it is set.
      */
     var paymentDataPack: PaymentDataPack? = null
 
@@ -47,24 +45,14 @@
     private var flContainer: View? = null
     
     /**
-     * Neither flow has replay, so the zip pairs the n-th pack emission with the n-th user id
-     * emission in order.
-     */
-    private val dataPackFlow = MutableSharedFlow<PaymentDataPack>()
-    
-    private val userIdFlow = MutableSharedFlow<String>()
-
-    init {
-        // Requests the balance once both the data pack and the active account are known
-        lifecycleScope.launchWhenCreated {
-            // The emitted pack is ignored; the block writes into the paymentDataPack field and
-            // sends the userID field, which onGetActiveAccount set before emitting.
-            dataPackFlow.zip(userIdFlow) { _, userId ->
-                paymentDataPack!!.userID = userId
-                actionInterface.userMadeAction(GetBalanceAction(customTAG, userID))
-            }.collect { }
-        }
-    }
+     * The latest non-null id given to onGetActiveAccount, or null before the first one.
+     */
+    private var activeUserID: String? = null
+
+    /**
+     * True from onFragmentRegisteredAsObserver until onFragmentUnregisteredAsObserver.
+     */
+    private var ownsToolbar = false
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_payment_service
@@ -95,42 +83,32 @@
     override fun onFragmentRegisteredAsObserver() {
         super.onFragmentRegisteredAsObserver()
 
-        // The toolbar flag is false when the pack carries prolongation or registration domains or
-        // a nonzero fee; for example, both domain packs null and feeSumm 0 give true.
-        if (paymentDataPack!!.prolongationDomainDataPack != null ||
-                paymentDataPack!!.registrationDomainsDataPack != null ||
-                paymentDataPack!!.feeSumm != 0) {
-            iniSimpleToolbar(false, R.string.fragment_payment_title)
-        } else {
-            iniSimpleToolbar(true, R.string.fragment_payment_title)
-        }
+        ownsToolbar = true
+        updatePaymentToolbar()
     }
 
     override fun onFragmentUnregisteredAsObserver() {
         super.onFragmentUnregisteredAsObserver()
 
-        // Removes the settings and delayed-payment children added by showOnlyPaymentFragment or
-        // showPaymentWithDellay, so they are not kept once this fragment stops observing.
-        val fragments = childFragmentManager.fragments
-        val transaction = childFragmentManager.beginTransaction()
-
-        for (fragment in fragments) {
-            if (fragment is PaymentSettingsFragment ||
-                fragment is DellayPaymentFragment) {
-                transaction.remove(fragment)
-            }
-        }
-
-        // commitAllowingStateLoss lets the removal go through even after the host state has been
-        // saved.
-        transaction.commitAllowingStateLoss()
+        ownsToolbar = false
+        // The pages are not kept once this fragment stops observing.
+        removePaymentPages(false)
     }
 
     override fun setDataPack(pack: DataPack): BaseFragment {
         if (pack is PaymentDataPack) {
+            val isReplaced = pack !== paymentDataPack
             paymentDataPack = pack
 
-            lifecycleScope.launchWhenStarted { dataPackFlow.emit(pack) }
+            if (isReplaced) {
+                // Before registration the toolbar is left to onFragmentRegisteredAsObserver.
+                if (ownsToolbar)
+                    updatePaymentToolbar()
+
+                // Without an id yet, onGetActiveAccount sends the request when it comes.
+                if (activeUserID != null)
+                    lifecycleScope.launchWhenStarted { requestPaymentBalance() }
+            }
         }
 
         return this
@@ -144,14 +122,38 @@
             super.onGetActiveAccount(userID)
             this.userID = userID
 
-            // With the pack already present there is nothing to wait for, so the id is copied into
-            // it and the balance is requested at once.
-            if (paymentDataPack != null) {
-                paymentDataPack!!.userID = userID
-                actionInterface.userMadeAction(GetBalanceAction(customTAG, userID))
-            } else {
-                lifecycleScope.launchWhenStarted { userIdFlow.emit(userID) }
-            }
+            activeUserID = userID
+            // Without a pack yet, this does nothing and setDataPack sends the request later.
+            requestPaymentBalance()
+        }
+    }
+
+    /**
+     * Copies the latest id into the latest pack and requests the balance for it. Does nothing
+     * until both are known.
+     */
+    private fun requestPaymentBalance() {
+        val pack = paymentDataPack ?: return
+        val activeID = activeUserID ?: return
+
+        pack.userID = activeID
+        actionInterface.userMadeAction(GetBalanceAction(customTAG, activeID))
+    }
+
+    /**
+     * The toolbar flag is false when the pack carries prolongation or registration domains or a
+     * nonzero fee; for example, both domain packs null and feeSumm 0 give true. Without a pack
+     * the toolbar is left alone.
+     */
+    private fun updatePaymentToolbar() {
+        val pack = paymentDataPack ?: return
+
+        if (pack.prolongationDomainDataPack != null ||
+                pack.registrationDomainsDataPack != null ||
+                pack.feeSumm != 0) {
+            iniSimpleToolbar(false, R.string.fragment_payment_title)
+        } else {
+            iniSimpleToolbar(true, R.string.fragment_payment_title)
         }
     }
 
@@ -171,9 +173,38 @@
     }
 
     /**
-     * The settings page goes into fl_container, and the tab strip and pager are hidden.
+     * Removes the settings and delayed-payment children of either layout. With isImmediate they
+     * are gone on return; otherwise the removal is only scheduled.
+     */
+    private fun removePaymentPages(isImmediate: Boolean) {
+        // A page scheduled for an earlier reply has to land first, or it would be missed here.
+        if (isImmediate)
+            childFragmentManager.executePendingTransactions()
+
+        val fragments = childFragmentManager.fragments
+        val transaction = childFragmentManager.beginTransaction()
+
+        for (fragment in fragments) {
+            if (fragment is PaymentSettingsFragment ||
+                fragment is DellayPaymentFragment) {
+                transaction.remove(fragment)
+            }
+        }
+
+        // Both commits go through even after the host state has been saved.
+        if (isImmediate)
+            transaction.commitNowAllowingStateLoss()
+        else
+            transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The settings page goes into fl_container, which is shown again if the pager layout hid it,
+     * and the tab strip and pager are hidden.
      */
     private fun showOnlyPaymentFragment() {
+        removePaymentPages(true)
+
         childFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, PaymentSettingsFragment()
                         .setDataPack(paymentDataPack))
@@ -181,14 +212,18 @@
 
         tabStrip!!.visibility = View.GONE
         viewPager!!.visibility = View.GONE
-    }
-
-    /**
-     * Hides the single container; the settings page and the delayed-payment page, which gets the
-     * stored userID, become pager tabs.
+        flContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the single container and shows the pager; the settings page and the delayed-payment
+     * page, which gets the stored userID, become pager tabs.
      */
     private fun showPaymentWithDellay() {
+        removePaymentPages(true)
+
         flContainer?.visibility = View.GONE
+        viewPager?.visibility = View.VISIBLE
 
         val fragments = ArrayList<Fragment>()
         val settingsFragment = PaymentSettingsFragment()
